When a map point collects several readings for the same year, its popup spends a full line on each one and repeats the year and key every time, so a station with several lanes becomes a long, repetitive list. Readings that share a year and key should appear together on one line, with every value kept in the order given. A lone reading should look as it does now. Readings on a survey entry should also use that entry's own line break instead of an HTML one, and no blank line should appear when the text already ends with a break.

The method addInfo treats every call as an independent line. If _info already holds text it appends an HTML break, then the year, a space, the key, an equals sign and the value. Nothing remembers what earlier calls wrote, so two readings that differ only in value repeat everything except that value. The program does call it with a feature's year, the fixed key "Lane" and a lane number, so repeated year and key pairs are probably the normal case for a multi-lane site.

A copied point shows the effect. Suppose its label is "Main St" and it receives 2021 Lane 1, 2021 Lane 2 and 2022 Lane 1. Today the text becomes "Main St<br />2021 Lane = 1<br />2021 Lane = 2<br />2022 Lane = 1". I want "Main St<br />2021 Lane = 1, 2<br />2022 Lane = 1". The information is the same, but the reader sees one line per year and can compare years directly.

There is a second mismatch in the same method. The survey constructor separates its text with a literal backslash followed by n, because the text after it is formatted for JavaScript, while addInfo always writes "<br />". A reading added to a survey point therefore mixes two kinds of break in one label. Since I am redefining how readings are laid out, the break between them should be the one that the rest of the label uses.

The survey constructor also leaves a trailing separator when the status is none of the three handled cases. With a station id of "S7" the label is then S7 followed by the two-character break. Adding 2021, "count", 12 today gives that break, then "<br />", then "2021 count = 12", which is two separators in a row. Under the new code the label already ends with its own break, so the reading follows it directly and the text is S7, one backslash-n, and "2021 count = 12".

The obvious place to do the grouping is getLabel, with the readings held apart and joined on demand. I reject that because _info is a public field. Code that reads the builder directly sees the readings there today, and it would silently lose them. So _info has to stay complete after every addInfo call, and the grouping has to happen inside the builder itself.

Another option is to search _info for an existing "2021 Lane = " and insert the next value after it. That is fragile: a copied label or a camera description is free text and may happen to contain the same words, and finding the end of the matching line means scanning for a break. Keeping the readings in a map avoids any guessing about what the text means.

The map goes from the start of a line, such as "2021 Lane = ", to its values joined with a comma and a space. A LinkedHashMap fits because replacing the value of an existing key does not move it, so lines stay in the order in which each year and key pair first arrives. I deliberately do not sort by year: nothing in the present method promises an order other than the caller's, and reordering would be a further visible change. Building the key by string concatenation also means a null key still reads as "null", as it does with the builder's append.

Two offsets mark the stretch of _info that the readings occupy. The first call adds a break if one is needed and records where the text ends. Each call then rebuilds the lines and replaces just that stretch. Whatever the constructor wrote before it is untouched, and text that other code appends afterwards stays after it. Rebuilding on each call repeats a little work, but the number of readings for one popup is probably small, and it is much easier to follow than shifting the offset of every later line.

The offsets do bring one new condition. If other code shortened _info or inserted text near its front after a reading had been added, the recorded positions would be wrong. Appending is safe. I expect nobody does the former, though it still has to be checked across the program, and the comment on the field should state the rule, because the present one says only that addInfo appends.

For the break itself I use a private final field that each constructor must set. The compiler then refuses a constructor that forgets to choose, which a default value would not do. Station, camera and copied points take the HTML break, and survey points take the JavaScript one. The camera constructor can use the field for its own two separators, and the survey constructor for its one, with the same resulting text as now. The explanation of the backslash moves to the constant, where it belongs once the value has a name.

The check for an existing break works on the string form with endsWith. Comparing lastIndexOf with the length minus the break's length looks cheaper, but it goes wrong for short text: a five-character label without a break gives -1 on both sides when the break is the six-character "<br />", and the separator would be skipped. The check also means that a copied label that already ends in "<br />" no longer gains a second one, which is the wanted result.

Repeated values need a decision. If 2021 Lane 1 arrives twice, today there are two identical lines, and the new line reads "2021 Lane = 1, 1". I keep both, since the method cannot tell whether the second is a duplicate or a separate reading with the same number. The signature of addInfo stays as it is, so existing calls compile unchanged, and a single reading still yields the familiar "2021 count = 12".

Tests should pin the exact label for a lone reading, for two values under one year and key, and for a pair that returns after another year has been added, so that its value joins the earlier line. They should also cover an empty label, which must not start with a break, and a survey point with an unhandled status, which must contain exactly one break before its first reading. One last case should append text to _info between two calls and confirm that it survives and that getLabel still agrees with the builder.

@@ -9,6 +9,9 @@
 import com.wellalin.traffic.TrafficMapExtensions;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapStationSymbol extends TrafficMapExtensions.TrafficMapPoint
 {
     /**
@@ -18,15 +21,42 @@
     public final int siteID;
 
     /**
-     * Mutable label text. Constructors fill it and addInfo appends to it after construction.
+     * Mutable label text. Constructors fill it and addInfo writes its readings into it. Other code
+     * may append to it, but must not move text already there once a reading has been added.
      */
     public final StringBuilder _info;
+
+    private static final String HTML_BREAK = "<br />";
+
+    /**
+     * A literal backslash followed by n (two characters), not a newline, to match the
+     * JavaScript-formatted text of survey entries.
+     */
+    private static final String JAVASCRIPT_BREAK = "\\n";
+
+    /**
+     * The break between the lines of this label.
+     */
+    private final String lineBreak;
+
+    /**
+     * Readings from addInfo in order of first appearance. The key is the start of a line, such as
+     * "2021 count = ", and the value is its comma-separated values.
+     */
+    private final Map<String, String> readings = new LinkedHashMap<String, String>();
+
+    /**
+     * The part of _info that holds the readings, end exclusive. Unused until the first reading.
+     */
+    private int readingsStart;
+    private int readingsEnd;
 
     public MapStationSymbol(TrafficMonitoringStation station)
     {
         super(station.getClientID());
 
         siteID = station.getId();
+        lineBreak = HTML_BREAK;
         coordinate.setLatLng(station.getLatLng());
 
         _info = new StringBuilder();
@@ -43,13 +73,14 @@
         super(cam.cameraId);
 
         siteID = fake_siteid;
+        lineBreak = HTML_BREAK;
         coordinate.setLatLng(cam.latLng);
 
         _info = new StringBuilder();
         _info.append(cam.cameraId);
-        _info.append("<br />");
+        _info.append(lineBreak);
         _info.append(cam.description);
-        _info.append("<br />");
+        _info.append(lineBreak);
         _info.append(cam.getFacing());
 
         symbol.setSymbolColor("navy");
@@ -63,6 +94,7 @@
     {
         super(point);
         siteID = 0;
+        lineBreak = HTML_BREAK;
         if (point.label != null)
             _info = new StringBuilder(point.label);
         else
@@ -74,13 +106,12 @@
         super(said.stationId);
 
         siteID = said.surveyId;
+        lineBreak = JAVASCRIPT_BREAK;
         coordinate.setLatLng(said.latlng);
 
         _info = new StringBuilder();
         _info.append(said.stationId);
-        // A literal backslash followed by n (two characters), not a newline, to match the
-        // JavaScript-formatted text appended below.
-        _info.append("\\n");
+        _info.append(lineBreak);
 
         // Any status other than the three cases keeps the default symbol and adds no text after
         // the separator.
@@ -105,19 +136,38 @@
     }
 
     /**
-     * Adds a "<br />" separator only when text already exists. For example, year 2021, key "count"
-     * and value 12 append "<br />2021 count = 12".
+     * Adds one reading. Readings with the same year and key share a line that lists their values in
+     * the order added. For example, year 2021, key "count" and value 12 give "2021 count = 12", and
+     * a further value 15 makes it "2021 count = 12, 15". The first line is set off by a line break
+     * only when the label has text that does not already end with one.
      */
     public void addInfo(int year, String key, int value)
     {
-        if (_info.length() > 0)
-            _info.append("<br />");
+        if (readings.isEmpty())
+        {
+            if (_info.length() > 0 && !_info.toString().endsWith(lineBreak))
+                _info.append(lineBreak);
 
-        _info.append(year);
-        _info.append(' ');
-        _info.append(key);
-        _info.append(" = ");
-        _info.append(value);
+            readingsStart = _info.length();
+            readingsEnd = readingsStart;
+        }
+
+        String start = year + " " + key + " = ";
+        String values = readings.get(start);
+        readings.put(start, values == null ? String.valueOf(value) : values + ", " + value);
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> reading : readings.entrySet())
+        {
+            if (lines.length() > 0)
+                lines.append(lineBreak);
+
+            lines.append(reading.getKey());
+            lines.append(reading.getValue());
+        }
+
+        _info.replace(readingsStart, readingsEnd, lines.toString());
+        readingsEnd = readingsStart + lines.length();
     }
 
     @Override
